The category picker gives no sign of what its requests are doing. While a left category's children load, or after that load fails, the right pane keeps the previous category's rows under the new highlight, and tapping the highlighted category again does nothing. A failed top-level load leaves an empty panel. Tapping a right-hand row twice before its children arrive lists them twice. Each pane should show that it is loading, say when a load failed and let the user tap to retry. Late or repeated answers must not disturb what is on screen. Reported choices stay as they are.

The picker makes three kinds of request: the top level, the children of a left category, and the children of a right-hand row. All three handle success and do almost nothing otherwise. Both top-level callbacks have an empty unSuccess, and the category callback only writes a log line. The user therefore sees either the old content or nothing, and cannot tell a slow answer from one that will never come.

The worst case is the left click. The handler sets the check and repaints the left list before it asks for children, and the right list is only cleared inside onSuccess. Say category 12 is shown and the user taps category 15. The highlight moves to 15 while the rows of 12 stay on the right. If the request fails they stay for good, and a tap on one of them reports or expands something from 12 under the highlight of 15.

Nor is there a direct way back. The request sits behind the test that the bean is not checked, and the check survives the failure, so a second tap on 15 does nothing. The user has to visit another category and return, or close and reopen the panel, and nothing suggests either.

The right-hand rows have a different fault. addSun asks for children whenever the bean has no cached sunData, so two quick taps on row 34 start two requests. If it has three children, the first answer inserts three rows after it and the second inserts three more, giving six. The second answer also replaces sunData, so what a later collapse takes away depends on how equals behaves on the beans. Under the new code the second tap finds 34 already being loaded and returns, so three rows appear.

The third weakness is late answers. initViewHolder and showView each request the top level, and whichever answer lands last fills the left list. A category answer is accepted if its bean is still checked, but showView drops the old beans without unchecking them. An answer for a category from before the reopening can therefore fill the right pane while nothing on the left is highlighted.

I want the state to appear where the content would be. Both panes are lists of TaskClassify.DataBean with a text view per row, so a loading or failed state fits as a row in the same list. StatusBean extends the bean and carries two extra facts: whose children were requested and whether the request failed. An overlay or a progress bar would need layout changes, and a toast would leave the stale rows in place. Clearing the right pane alone would fix the mismatch but would make a failure look like an empty category.

The subclass is better than a reserved id. Id -1 already means the entry for all tasks, and another magic number would have to be kept clear of server ids. An instanceof test cannot collide with anything the server sends. It also keeps these rows away from the callback: both click handlers deal with a StatusBean first and return. That matters because DemandFragment branches on the layer of the bean it receives and knows only the three layer constants.

The two copies of the top-level request become one loadTopLevel, used when the picker is set up, when it is shown and when the user retries. It clears both panes, puts a loading row on the left and takes a number from mTopRequest. An answer whose number is no longer current is ignored. If setup takes number 1 and the first opening takes number 2, the answer to 1 is dropped even when it comes last. The cost is that a good answer to 1 no longer covers for a failed 2, but the user then gets a retry row.

For the right pane I keep mCheckedBean, the category whose content belongs there. It is set on a left click and reset by loadTopLevel, which closes the gap the isCheck test leaves open. Going from 12 to 15 now replaces the rows of 12 with a loading row at once. Success swaps in the children led by the entry for all tasks, and failure swaps in a row that loads again when tapped. An answer for a category the user has left is still cached on its bean, so going back to it needs no new request.

mLoadingBeans holds the beans with a request in flight. I build it on an IdentityHashMap because equality on the bean may be id-based, and after a reload a new bean with the same id must not be held back by an old request. It serves both levels. Returning to a category whose request is still running shows the loading row again without sending another, and each request takes its bean out on both outcomes, so a retry is never blocked.

Switching categories while a row is loading needs care. Suppose row 34 under category 12 is waiting, the user taps 15 and then comes back to 12. showSunData rebuilds the pane from the cached children and puts the loading row back under 34, because 34 is still in the set. If the answer arrives while 15 is on screen, indexOf gives -1, nothing is inserted, and the children wait in sunData for the next tap.

One outcome of a row request must not turn into a failure row. The message 获取信息失败 is how the present code recognises a row without children, and it then reports that row as the choice. I keep that: the loading row is taken out and callBack receives the same bean. Every other message becomes the failure row. I leave the timing alone too, so such an answer still reports its row even if the user has moved on. A double tap now reports it once, because only one request goes out.

The same message for a left category is not treated specially today, and I do not start now. It shows the failure row, so a category that truly has no children offers a retry that fails each time. That is still clearer than another category's rows, and making such a category selectable would be a new kind of choice for the receiver, which deserves its own decision. In the right-hand list a status row takes the indent of the level it stands for but never shows the arrow, since it cannot expand.

Tests should use a fake service whose answers can be held and released in any order. They should pin that a category switch clears the old rows immediately, that a failed category loads after a tap on the retry row, that two taps on one row send one request and list its children once, that an answer from before a reopening changes neither pane, and that a tap on a loading row sends nothing to the callback. A row answered with 获取信息失败 must still arrive there exactly once.

@@ -4,7 +4,8 @@
  * entry. Picking a left category checks it and fills the right list with its children, fetched
  * once and then cached in the bean's sunData, led by an "all" entry with id -1. A right-hand
  * layer-one row expands or collapses its own layer-two children inline. Picking a leaf, an "all"
- * entry or the left "全部任务" passes the bean to mHolderCallBack in a Message.
+ * entry or the left "全部任务" passes the bean to mHolderCallBack in a Message. While a request runs
+ * a loading row stands where its result will go; after a failure that row offers a retry.
  */
 package com.zf.craftsman.holder;
 
@@ -35,7 +36,10 @@
 import com.zf.craftsman.fragment.DemandFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +64,25 @@
     private List<TaskClassify.DataBean> mLeftList;//左侧列表
     /**
      * The right-hand rows hold the LAYER_ONE children of the checked left category. An expanded
-     * child has its LAYER_TWO children inserted directly after it.
+     * child has its LAYER_TWO children inserted directly after it. A StatusBean stands in for
+     * children that are loading or failed to load.
      */
     private List<TaskClassify.DataBean> mRightList;
     private ClassRightAdapter mClassRightAdapter;
+    /**
+     * The left category whose content belongs in the right pane, null while none is chosen.
+     */
+    private TaskClassify.DataBean mCheckedBean;
+    /**
+     * Number of the latest top-level request; answers to earlier ones are ignored.
+     */
+    private int mTopRequest;
+    /**
+     * Beans whose children are being requested, compared by identity so that a reloaded bean is
+     * never mistaken for an old one.
+     */
+    private final Set<TaskClassify.DataBean> mLoadingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TaskClassify.DataBean, Boolean>());
     /**
      * The layer is stored on each bean. The right adapter uses it for indent and arrow, and the
      * right click handler uses it to tell expandable rows from leaves.
@@ -104,25 +123,7 @@
         mClassRightAdapter = new ClassRightAdapter(mContext, mRightList);
         mRightRecyclerView.setAdapter(mClassRightAdapter);
 
-        // Id 0 requests the top-level categories.
-        getTaskClassify(0, new ZFCallBack<List<TaskClassify.DataBean>, String>() {
-            @Override
-            public void onSuccess(List<TaskClassify.DataBean> parentDataList_) {
-                if (parentDataList_ != null && !parentDataList_.isEmpty()) {
-                    mLeftList.clear();
-                    mLeftList.addAll(parentDataList_);
-                    // The "全部任务" entry is appended only when the fetch returned rows. It gets id
-                    // -1, pid 0 and LAYER_ZEOR.
-                    mLeftList.add(buildaAllDataBean(-1, 0, LAYER_ZEOR));
-                    mCalassLeftAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void unSuccess(String info) {
-
-            }
-        });
+        loadTopLevel();
     }
 
     /**
@@ -140,31 +141,50 @@
 
     /**
      * Clears both panes and reloads the top level each time the panel is shown, so earlier checks
-     * and cached children are dropped with the old beans. The panel becomes visible at once; the
-     * left list fills when the response arrives.
+     * and cached children are dropped with the old beans. The panel becomes visible at once with a
+     * loading row on the left, which the response replaces.
      */
     public void showView() {
-        mLeftList.clear();
+        loadTopLevel();
+        mParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both panes and requests the top-level categories, which have the parent id 0.
+     */
+    private void loadTopLevel() {
+        final int request = ++mTopRequest;
+        mCheckedBean = null;
         mRightList.clear();
-        mCalassLeftAdapter.notifyDataSetChanged();
         mClassRightAdapter.notifyDataSetChanged();
+        showTopStatus(false);
         getTaskClassify(0, new ZFCallBack<List<TaskClassify.DataBean>, String>() {
             @Override
             public void onSuccess(List<TaskClassify.DataBean> parentDataList_) {
-                if (parentDataList_ != null && !parentDataList_.isEmpty()) {
-                    mLeftList.clear();
-                    mLeftList.addAll(parentDataList_);
-                    mLeftList.add(buildaAllDataBean(-1, 0, LAYER_ZEOR));
-                    mCalassLeftAdapter.notifyDataSetChanged();
-                }
+                if (request != mTopRequest) return;
+                mLeftList.clear();
+                mLeftList.addAll(parentDataList_);
+                // The "全部任务" entry is appended only when the fetch returned rows. It gets id
+                // -1, pid 0 and LAYER_ZEOR.
+                mLeftList.add(buildaAllDataBean(-1, 0, LAYER_ZEOR));
+                mCalassLeftAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void unSuccess(String info) {
-
+                if (request != mTopRequest) return;
+                showTopStatus(true);
             }
         });
-        mParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a loading or failed row the only row of the left list.
+     */
+    private void showTopStatus(boolean failed) {
+        mLeftList.clear();
+        mLeftList.add(new StatusBean(null, LAYER_ZEOR, failed));
+        mCalassLeftAdapter.notifyDataSetChanged();
     }
 
     public void hiderView() {
@@ -218,6 +238,22 @@
         });
     }
 
+    /**
+     * A row that stands for a running or failed request. It is never reported as a choice. mOwner
+     * is the bean whose children were requested, null for the top level.
+     */
+    private static class StatusBean extends TaskClassify.DataBean {
+        private final TaskClassify.DataBean mOwner;
+        private final boolean mFailed;
+
+        StatusBean(TaskClassify.DataBean owner, int layer, boolean failed) {
+            mOwner = owner;
+            mFailed = failed;
+            setIndus_name(failed ? "加载失败，点击重试" : "加载中…");
+            setLayer(layer);
+        }
+    }
+
     class CalassLeftAdapter extends BaseAdapter<TaskClassify.DataBean> {
 
         public CalassLeftAdapter(Context mContext, List<TaskClassify.DataBean> mDateList) {
@@ -247,6 +283,61 @@
     }
 
     /**
+     * Requests the children of a left category and shows the progress in the right pane. A category
+     * whose request is still running gets its loading row back but no second request.
+     */
+    private void loadCategory(final TaskClassify.DataBean bean) {
+        showCategoryStatus(bean, false);
+        if (!mLoadingBeans.add(bean)) return;
+        getTaskClassify(bean.getIndus_id(), new ZFCallBack<List<TaskClassify.DataBean>, String>() {
+            @Override
+            public void onSuccess(List<TaskClassify.DataBean> parentDataList_) {
+                mLoadingBeans.remove(bean);
+                // The "all" entry is inserted before caching, so later cache hits show it too. It
+                // gets id -1, pid equal to the chosen category's id, and LAYER_ONE.
+                parentDataList_.add(0, buildaAllDataBean(-1, bean.getIndus_id(), LAYER_ONE));
+                bean.setSunData(parentDataList_);
+                setParentData(parentDataList_, bean, ClassifyViewHolder.LAYER_ONE);
+                // Only the category still chosen on the left fills the right.
+                if (mCheckedBean != bean) return;
+                showSunData(parentDataList_);
+            }
+
+            @Override
+            public void unSuccess(String info) {
+                mLoadingBeans.remove(bean);
+                Log.e("hh", "getTaskClassify error" + info);
+                if (mCheckedBean != bean) return;
+                showCategoryStatus(bean, true);
+            }
+        });
+    }
+
+    /**
+     * Makes a loading or failed row the only row of the right list.
+     */
+    private void showCategoryStatus(TaskClassify.DataBean bean, boolean failed) {
+        mRightList.clear();
+        mRightList.add(new StatusBean(bean, LAYER_ONE, failed));
+        mClassRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list with a category's children, all collapsed. A child whose own request is
+     * still running gets its loading row back.
+     */
+    private void showSunData(List<TaskClassify.DataBean> sunData) {
+        mRightList.clear();
+        for (TaskClassify.DataBean sun : sunData) {
+            mRightList.add(sun);
+            if (mLoadingBeans.contains(sun)) {
+                mRightList.add(new StatusBean(sun, LAYER_TWO, false));
+            }
+        }
+        mClassRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Tags each child with its layer and a back-reference to its parent, skipping null entries.
      */
     private void setParentData(List<TaskClassify.DataBean> parentDataList_, TaskClassify.DataBean parent, int layer) {
@@ -267,6 +358,12 @@
         @Override
         public void onItemClickListener(int position) {
             final TaskClassify.DataBean bean = mLeftList.get(position);
+            if (bean instanceof StatusBean) {
+                if (((StatusBean) bean).mFailed) {
+                    loadTopLevel();
+                }
+                return;
+            }
             if (bean != null) {
                 // Matched by display name, not id, so any server category with this exact name is
                 // treated as the "all" entry too.
@@ -287,38 +384,13 @@
                         }
                         mCalassLeftAdapter.notifyDataSetChanged();
 
+                        mCheckedBean = bean;
                         // Cached children are shown without a new request.
                         List<TaskClassify.DataBean> sunData = bean.getSunData();
                         if (null != sunData && !sunData.isEmpty()) {
-                            mRightList.clear();
-                            mRightList.addAll(sunData);
-                            mClassRightAdapter.notifyDataSetChanged();
+                            showSunData(sunData);
                         } else {
-                            // Until this response arrives, and after a failure, the right list
-                            // keeps showing the previous category's rows.
-                            getTaskClassify(bean.getIndus_id(), new ZFCallBack<List<TaskClassify.DataBean>, String>() {
-                                @Override
-                                public void onSuccess(List<TaskClassify.DataBean> parentDataList_) {
-                                    if (parentDataList_ != null) {
-                                        // The "all" entry is inserted before caching, so later
-                                        // cache hits show it too. It gets id -1, pid equal to the
-                                        // chosen category's id, and LAYER_ONE.
-                                        parentDataList_.add(0, buildaAllDataBean(-1, bean.getIndus_id(), LAYER_ONE));
-                                        bean.setSunData(parentDataList_);
-                                        setParentData(parentDataList_, bean, ClassifyViewHolder.LAYER_ONE);
-                                        // Only the category still chosen on the left fills the right.
-                                        if (!bean.isCheck()) return;
-                                        mRightList.clear();
-                                        mRightList.addAll(parentDataList_);
-                                        mClassRightAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void unSuccess(String info) {
-                                    Log.e("hh", "getTaskClassify error" + info);
-                                }
-                            });
+                            loadCategory(bean);
                         }
                     }
                 }
@@ -354,8 +426,9 @@
                 int padding = PhoneUtile.dp2px(mContext, DRAW_PADDING) + ((layer - 1) * DRAW_PADDING_DOUBLE * PhoneUtile.dp2px(mContext, DRAW_PADDING));
                 if (layer == LAYER_ONE) {
                     view.setPadding(padding, 0, 0, 0);
-                    // The arrow shows only on LAYER_ONE rows, the ones that can expand.
-                    holder.setVisible(R.id.iv_classfly_arrows, true);
+                    // The arrow shows only on LAYER_ONE rows, the ones that can expand, and not on
+                    // a loading or failed row.
+                    holder.setVisible(R.id.iv_classfly_arrows, !(dataBean instanceof StatusBean));
                 } else if (layer == LAYER_TWO) {
                     view.setPadding(padding, 0, 0, 0);
                     holder.setVisible(R.id.iv_classfly_arrows, false);
@@ -366,12 +439,24 @@
 
     /**
      * A LAYER_ONE row with id -1 is the "all" entry and is reported as chosen. Other LAYER_ONE
-     * rows toggle their children, and any deeper row is reported as a final choice.
+     * rows toggle their children, and any deeper row is reported as a final choice. A failed row
+     * repeats its request, and a loading row ignores the click.
      */
     class RightAdapterOnItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClickListener(int position) {
             final TaskClassify.DataBean dataBean = mRightList.get(position);
+            if (dataBean instanceof StatusBean) {
+                StatusBean status = (StatusBean) dataBean;
+                if (status.mFailed) {
+                    if (status.getLayer() == LAYER_ONE) {
+                        loadCategory(status.mOwner);
+                    } else {
+                        loadSun(status.mOwner);
+                    }
+                }
+                return;
+            }
             if (dataBean != null) {
                 if (dataBean.getLayer() == LAYER_ONE) {
                     if (dataBean.getIndus_id() == -1) {
@@ -401,33 +486,68 @@
                     mClassRightAdapter.notifyDataSetChanged();
                 }
             } else {// 没有孩子节点
-                getTaskClassify(bean.getIndus_id(), new ZFCallBack<List<TaskClassify.DataBean>, String>() {
-                    @Override
-                    public void onSuccess(List<TaskClassify.DataBean> parentDataList_) {
-                        if (null != parentDataList_) {
-                            bean.setSunData(parentDataList_);
-                            // Children fetched here are LAYER_TWO and are not followed up again,
-                            // because clicks on LAYER_TWO rows only report a choice.
-                            setParentData(parentDataList_, bean, ClassifyViewHolder.LAYER_TWO);
-                            // The children go right after the clicked row where it stands now;
-                            // a row no longer listed gets none.
-                            int at = mRightList.indexOf(bean);
-                            if (at < 0) return;
-                            mRightList.addAll(at + 1, parentDataList_);
-                            mClassRightAdapter.notifyDataSetChanged();
-                        }
+                loadSun(bean);
+            }
+        }
+
+        /**
+         * Requests the children of a LAYER_ONE row, with a loading row below it meanwhile. Further
+         * clicks on the row are ignored until the answer is in.
+         */
+        private void loadSun(final TaskClassify.DataBean bean) {
+            if (!mLoadingBeans.add(bean)) return;
+            showSunStatus(bean, false);
+            getTaskClassify(bean.getIndus_id(), new ZFCallBack<List<TaskClassify.DataBean>, String>() {
+                @Override
+                public void onSuccess(List<TaskClassify.DataBean> parentDataList_) {
+                    mLoadingBeans.remove(bean);
+                    bean.setSunData(parentDataList_);
+                    // Children fetched here are LAYER_TWO and are not followed up again, because
+                    // clicks on LAYER_TWO rows only report a choice.
+                    setParentData(parentDataList_, bean, ClassifyViewHolder.LAYER_TWO);
+                    removeSunStatus(bean);
+                    // The children go right after the clicked row where it stands now; a row no
+                    // longer listed gets none.
+                    int at = mRightList.indexOf(bean);
+                    if (at < 0) return;
+                    mRightList.addAll(at + 1, parentDataList_);
+                    mClassRightAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void unSuccess(String info) {
+                    mLoadingBeans.remove(bean);
+                    Log.e("hh", "getTaskClassify error" + info);
+                    // Only a failure carrying exactly this server message counts the clicked row
+                    // as a leaf and reports it as chosen. Other failures offer a retry.
+                    if ("获取信息失败".equals(info)) {
+                        removeSunStatus(bean);
+                        mClassRightAdapter.notifyDataSetChanged();
+                        callBack(bean);
+                    } else {
+                        showSunStatus(bean, true);
                     }
-
-                    @Override
-                    public void unSuccess(String info) {
-                        // Only a failure carrying exactly this server message counts the clicked
-                        // row as a leaf and reports it as chosen. Other failures are only logged.
-                        if ("获取信息失败".equals(info)) {
-                            callBack(bean);
-                        }
-                        Log.e("hh", "getTaskClassify error" + info);
-                    }
-                });
+                }
+            });
+        }
+
+        /**
+         * Puts a loading or failed row right after the given row, if that row is still listed.
+         */
+        private void showSunStatus(TaskClassify.DataBean bean, boolean failed) {
+            removeSunStatus(bean);
+            int at = mRightList.indexOf(bean);
+            if (at < 0) return;
+            mRightList.add(at + 1, new StatusBean(bean, LAYER_TWO, failed));
+            mClassRightAdapter.notifyDataSetChanged();
+        }
+
+        private void removeSunStatus(TaskClassify.DataBean bean) {
+            for (int i = mRightList.size() - 1; i >= 0; i--) {
+                TaskClassify.DataBean row = mRightList.get(i);
+                if (row instanceof StatusBean && ((StatusBean) row).mOwner == bean) {
+                    mRightList.remove(i);
+                }
             }
         }
     }
